On the organizations screen, a filter choice only lasts as long as the current view. When the view is created again, for example after the user opens an organization and comes back, or after the system recreates the screen, the pager is set up with no categories, no location and no verification status, although the user never cleared the filter. The screen should keep the latest choice and start from it whenever its view is rebuilt, including after saved state is restored. A new choice must still replace the old one, and a first visit must still start unfiltered.

The pager gets its adapter in two places. `onViewCreated` first installs an `OrganizationsPagerAdapter` with `persistentSetOf()`, a null `location` and a null `verificationStatus`. Later, the listener registered under `requestCodeFilter` decodes an `OrganizationFilterChoiceData` and installs a second adapter built from it. The decoded value is a local named `data` inside a lambda, and nothing holds on to it afterwards except the adapter it was used to build.

That is the cause of the problem. `onViewCreated` runs every time the fragment gets a new view, and it always begins with the unfiltered arguments. A fragment result is consumed when its listener receives it, so the re-registered listener has nothing to receive for a choice that was delivered to the previous view. The filter is therefore missing from the new adapter until the user opens the filter screen again.

With Jetpack Navigation, leaving for another fragment destination normally destroys the view of the fragment underneath but keeps the fragment instance on the back stack. Coming back creates a fresh view for the same instance. This means that a plain property on the fragment already covers the most common case, and I add `filterChoice` as a nullable `OrganizationFilterChoiceData` for it. Null means that no choice has arrived yet.

A property does not survive a recreated activity or a killed process, because the system then builds a new fragment instance. For that I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance and before any view exists. If I read the saved state on each view creation, I would have to decide each time whether the property or the bundle is newer.

Saving has one trap. The system can call `onSaveInstanceState` while the fragment sits on the back stack without a view, so the code there must not touch `binding`. After process death the restored fragment may even be asked to save again before its view was ever created, and at that point the `lateinit` property is unassigned. `filterChoice` belongs to the fragment and is restored in `onCreate`, so saving it is safe in both situations.

For the encoding I stay with the injected `bundler`. The listener already decodes `OrganizationFilterChoiceData` from a bundle with a `TypeToken`, so the type evidently travels through it, and I need neither a Parcelable nor a second format. I put the encoded value into its own nested `Bundle` under `stateKeyFilterChoice` instead of passing `outState` to `intoBundle`. I do not know from here which keys the `Bundler` writes, and a nested bundle rules out a clash with whatever the base class saves.

Another option is to save only the category ids, the location and the verification status, since these are what the adapter takes. That needs a separate encoding for three values whose types this fragment does not otherwise handle. Keeping the whole choice object is simpler, and the mapping from categories to ids then stays in one place.

Both installation points now need the same construction, so I move it into `installPagerAdapter`, which reads `filterChoice`. When the choice is null, the safe calls give null for `location` and `verificationStatus`, and the elvis operator gives `persistentSetOf()` for the categories. These are the arguments the first adapter gets today, so a first visit does not change. The decoding moves into `decodeFilterChoice` for the same reason, because the listener and `onCreate` both need it.

Take a choice with three categories whose ids are A, B and A, plus a location and no verification status. Under the present lines the listener builds an adapter with the set of A and B, that location and null. If the user then opens an organization and returns, `onViewCreated` builds an adapter with an empty set, null and null. With the new lines, the listener stores the choice before it installs the adapter, and the return trip builds the adapter from the set of A and B, the same location and null again.

Now take a user who clears the filter, so that the filter screen returns a choice with no categories and null for the other two values. That object is not null, so it overwrites the earlier choice, and the adapter receives an empty set and two nulls. The next view creation gives the same result. The old filter cannot come back, because only the latest choice is stored.

A result that does not decode to `OrganizationFilterChoiceData` is ignored today through the safe cast, and that remains so. The listener assigns `filterChoice` only inside the `let` block, so a bad bundle neither erases the remembered choice nor rebuilds the adapter. In `onCreate`, a missing nested bundle or a failed cast leaves the property null, which leads to the ordinary unfiltered start. Whether `fromBundle` can throw on damaged content is a matter for the `Bundler`, and the listener already relies on it in the same way.

There is one short overlap. When the user comes back from the filter screen with a new choice, `onViewCreated` first installs an adapter for the previous choice, and the listener replaces it as soon as the lifecycle lets the result through. The present code has the same two steps, except that its first adapter is unfiltered. I keep this order, because waiting for a possible result would leave the pager empty whenever the user returns without choosing anything.

Two things lie outside this fragment. `ViewPager2` can restore child pages from its own saved state, so a restored page may in some cases already show filtered content today. This probably depends on how `OrganizationsPagerAdapter` is built and should be checked on a device, but with the remembered choice the adapter arguments and such a page at least agree. The filter screen itself probably still opens without the earlier choice preselected, and changing that would need a different payload for it, so I leave it alone.

A test should launch the fragment, post a choice under the filter key, and check the arguments of the adapter after the view is recreated and again after the whole scenario is recreated from saved state. It should also pin down that a fresh launch has an empty set and two nulls, that an empty choice replaces a filled one permanently, and that an undecodable result leaves the earlier filter in place. Finally, it should save state twice while the fragment is on the back stack, because that is where an accidental use of `binding` would fail.

@@ -59,8 +59,8 @@
     override val screenName = "organizations"
 
     /**
-     * Resolved from the Kodein container on first use. It encodes every navigation argument and
-     * decodes filter results.
+     * Resolved from the Kodein container on first use. It encodes every navigation argument and the
+     * saved filter choice, and decodes filter results and the restored choice.
      */
     private val bundler: Bundler by instance()
 
@@ -70,11 +70,45 @@
      */
     private lateinit var binding: FragmentOrganizationsPagerBinding
 
+    /** Names the nested bundle that holds the encoded filter choice in the saved state. */
+    private val stateKeyFilterChoice = "${OrganizationsPagerFragment::class.qualifiedName}:filter_choice"
+
+    /**
+     * The latest choice of the filter screen, or null while none has arrived. It belongs to the
+     * fragment and not to the view, so every new view can start from it.
+     */
+    private var filterChoice: OrganizationFilterChoiceData? = null
+
     /**
      * Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked and the
      * filter item never shows.
      */
     init { setHasOptionsMenu(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterChoice = savedInstanceState
+            ?.getBundle(stateKeyFilterChoice)
+            ?.let { bundle -> decodeFilterChoice(bundle) }
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterChoice?.let { choice ->
+            outState.putBundle(
+                stateKeyFilterChoice,
+                bundler.intoBundle(
+                    object : TypeToken<OrganizationFilterChoiceData>() {}.type,
+                    choice,
+                    Bundle()
+                )
+            )
+        }
+    }
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar =
         object : HasCustomToolbar.CustomToolbar.Layout() {
@@ -119,17 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first adapter has no filter: an empty category set, no location and no verification
-        // status.
-        binding.organizationsPager.adapter =
-            OrganizationsPagerAdapter(
-                fragment = this,
-                organizationsPagerClickHandler = this,
-                filterCategories = persistentSetOf(),
-                location = null,
-                verificationStatus = null,
-                bundler = bundler
-            )
+        // The first adapter takes the remembered filter choice. Without one it has no filter: an
+        // empty category set, no location and no verification status.
+        installPagerAdapter()
         // Swiping is off and the tabs are hidden, so the user cannot leave the page the pager
         // starts on. Only code can change it.
         binding.organizationsPager.isUserInputEnabled = false
@@ -144,23 +170,13 @@
         }.attach()
         // The listener is tied to viewLifecycleOwner, so it is removed with the view and
         // registered again on each onViewCreated. If the bundle does not decode to
-        // OrganizationFilterChoiceData, the safe cast drops it. Otherwise a fresh adapter replaces
-        // the old one, with each category reduced to its id: three chosen categories become a set
-        // of up to three ids, because duplicate ids collapse.
+        // OrganizationFilterChoiceData, it is dropped and the earlier choice stays. Otherwise the
+        // choice is remembered, and a fresh adapter built from it replaces the old one.
         parentFragmentManager.setFragmentResultListener(requestCodeFilter, viewLifecycleOwner) { _, bundle ->
-            (bundler.fromBundle(object : TypeToken<OrganizationFilterChoiceData>() {}.type, bundle)
-                as? OrganizationFilterChoiceData)
-                ?.let { data ->
-                    binding.organizationsPager.adapter =
-                        OrganizationsPagerAdapter(
-                            fragment = this,
-                            organizationsPagerClickHandler = this,
-                            filterCategories = data.chosenCategories.map { category -> category.id }.toPersistentSet(),
-                            location = data.chosenLocation,
-                            verificationStatus = data.chosenVerificationStatus,
-                            bundler = bundler
-                        )
-                }
+            decodeFilterChoice(bundle)?.let { choice ->
+                filterChoice = choice
+                installPagerAdapter()
+            }
         }
         // The stub's result data is ignored. Any result under this key opens authorization, which
         // reports back under requestCodeAuthorize.
@@ -209,4 +225,29 @@
             .navigate(findNavController(), bundler)
             .toAuthorizationStub(requestCodeAuthorizationStub)
     }
+
+    /**
+     * Builds a fresh adapter from filterChoice. Each category is reduced to its id: three chosen
+     * categories become a set of up to three ids, because duplicate ids collapse.
+     */
+    private fun installPagerAdapter() {
+        val choice = filterChoice
+        binding.organizationsPager.adapter =
+            OrganizationsPagerAdapter(
+                fragment = this,
+                organizationsPagerClickHandler = this,
+                filterCategories = choice?.chosenCategories
+                    ?.map { category -> category.id }
+                    ?.toPersistentSet()
+                    ?: persistentSetOf(),
+                location = choice?.chosenLocation,
+                verificationStatus = choice?.chosenVerificationStatus,
+                bundler = bundler
+            )
+    }
+
+    /** Returns null if the bundle does not decode to OrganizationFilterChoiceData. */
+    private fun decodeFilterChoice(bundle: Bundle): OrganizationFilterChoiceData? =
+        (bundler.fromBundle(object : TypeToken<OrganizationFilterChoiceData>() {}.type, bundle)
+            as? OrganizationFilterChoiceData)
 }
